In the attribute form, decimal/group separator share one row, and so do precision/scale. Hiding one field of a pair currently hides its partner too, or not, depending on which visibility call comes last. Rebuilding the form is also wrong: the old labels and fields stay in the shared row beside the new ones, and a row hidden earlier stays hidden even when its new fields are visible. A shared row should appear exactly when at least one of its fields is visible, including right after attaching, and should hold only current fields after a rebuild. Unpaired fields keep their behaviour.

The form puts most fields straight into its two-column grid, but four properties are special. The decimalSep and groupSep fields live together in decimalGroupBox, and precision and scale live in precisionScaleBox. Each of those nested panels is one component of the form, so it carries its own visible flag on top of the flags of the labels and fields inside it. The trouble comes from those two levels drifting apart.

The first way they drift is in setVisibleField. After the superclass call, the present code takes the visible argument meant for one field and applies it to the whole panel. The comment there even admits that the last call for a pair wins. So the state of the row is not a function of the state of its fields; it is a function of call order, which no caller should have to think about.

A concrete case: both separators are attached and visible, and a caller runs setVisibleField with "decimalSep" and true, then with "groupSep" and false. Today the second call ends in decimalGroupBox.setVisible(false), so the decimal separator vanishes although it was just asked to show. Swap the two calls and the panel ends up visible. With the row computed from its contents, both orders give the same answer: the decimal label and field are still visible, so the row is visible and only the group separator is gone.

This matters because visibility really is driven one property at a time. TypeChangedAction, for instance, passes a numeric-datatype flag for "groupSep" alone, and other callers hide a field by an identifier held in a variable. Such code has no reason to know that a property has a partner. When both fields of a pair are hidden, which is probably the common case for non-numeric types, the row still disappears as it does now.

The second drift is in removeAllFields. It takes the two panels out of the form so that checkLayoutAdded can put them back later, but nothing in that method empties them. The labels and fields are children of the nested panel, not of the form, so detaching the panel leaves them where they are. When precision and scale are attached again, the new label for precision goes into cell 0,0 next to the old one, and so on for the other cells.

The flag on the panel survives as well. Suppose "precision" and "scale" are both hidden, the fields are removed, and two fresh visible components are attached. Under the present code precisionScaleBox then holds eight children instead of four, unless the superclass happens to pull the old ones out, and its own flag is still false, so the whole row is missing. After the change the panel holds the four new children, its flag is recomputed while attaching, and the row shows.

There is a milder version of the same thing on a first attach. A field can arrive already hidden, and the label copies that state so there is no orphan label. The panel does not: if both fields of a pair arrive hidden, it stays visible with nothing to show and can still cost a row gap. Recomputing the row each time a field goes into it covers this too.

So I want a single rule: a shared row is visible when any component inside it is visible. I considered remembering a requested flag per property and combining those, but that would be a third copy of the truth, to be kept in step with the component flags and reset on every rebuild. Asking the children directly needs no bookkeeping. It is important to use isVisible there and not isShowing, because the former reports a component's own flag and is unaffected by the panel itself being hidden; otherwise a hidden row could never come back.

The rule leans on the superclass method having updated the label and field before I look at them. The call to super already comes first, and its purpose is clearly to set that pair's visibility, but I should still check that it changes both components synchronously. If it left the label alone, a stray visible label would keep the row alive. The label starts with the same visibility as its field, so I expect the two to move together.

Emptying the panels on removal is therefore not a separate nicety. If stale children stayed behind, a leftover visible field from the previous build would hold the row open even when both current fields are hidden, and the new rule would give a wrong answer. The two parts have to land together. I keep the panel instances rather than creating new ones, since their layout settings are still right and only the contents and the flag are out of date.

Placement in attachField is spelled out four times, once per property, and each branch would need the same extra refresh. Rather than repeat it, I describe each pair once as an ordered list of property ids. The panel follows from which list contains the id, and the column follows from the position: the first property has its label in column 0 and its field in column 1, the second uses 2 and 3. Those are exactly the cells used today, so the look of a fully visible row does not move. The setVisibleField override can then ask the same lookup instead of comparing the strings again.

One timing case deserves thought. If something hides a paired property before its component is attached, the present code hides the panel in advance and it stays hidden. Under the new rule the panel is judged again at attach time by the component's own flag, which is how the label already behaves in attachField. A field that should start hidden has to arrive hidden, and that makes paired fields consistent with the rest. Whether the field factory ever depends on the old effect still has to be checked, though I doubt it.

For unpaired properties nothing shifts: the lookup returns null, attachField goes on to the branch that adds the label and component to the form itself, and setVisibleField does nothing beyond the superclass call. The change listener registration is also left as it is; whether listeners pile up across rebuilds depends on how the presentation model is handled, which is a different question and not one about shared rows.

Tests should pin the behaviour down on both pairs. Hiding one field must leave the panel visible in either call order, hiding both must hide it, and showing one again must bring it back. Attaching two hidden fields must give a hidden panel, and attaching one hidden and one visible field a visible one. Finally, hiding a pair, clearing the form and attaching fresh visible fields should yield a visible panel with exactly four children.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column label/field form for an entity attribute and runs registered actions when a
  * field's value changes. Each attached field gets a label and a change listener. The decimal/group
- * separator pair and the precision/scale pair share one row each, in nested panels. Actions are
- * kept in registration order and fired per property, or all at once through
+ * separator pair and the precision/scale pair share one row each, in nested panels; such a row is
+ * shown as long as at least one of its two fields is. Actions are kept in registration order and
+ * fired per property, or all at once through
  * `initPropertiesActions`. A counter lets callers tell whether a change came from inside a running
  * action.
  */
@@ -32,11 +33,17 @@
 
 public class AttributeForm extends AbstractPropertyForm<EntityAttributeBean> {
 
+    // Properties of each shared row, listed from left to right. The position in the list decides
+    // the cells a property gets.
+    private static final List<String> DECIMAL_GROUP_FIELDS = Arrays.asList("decimalSep", "groupSep");
+    private static final List<String> PRECISION_SCALE_FIELDS = Arrays.asList("precision", "scale");
+
     /**
      * Pairs of property id and action; a list rather than a map, so one property can have several
      * actions, fired in the order they were added.
      */
     private List<Pair<String, PropertyAction>> orderedPropertyActions = new ArrayList<>();
+    // Shared rows. The panels are kept when the form is rebuilt, only their contents are replaced.
     private JPanel decimalGroupBox;
     private JPanel precisionScaleBox;
     // number of property actions currently being fired
@@ -63,28 +70,11 @@
         // hidden leaves no orphan label.
         label.setVisible(component.isVisible());
 
-        // Each of the four paired properties goes into a fixed cell of its shared panel: label in
-        // 0 or 2, field in 1 or 3.
-        if ("decimalSep".equals(propertyId)) {
-            checkLayoutAdded(decimalGroupBox);
-
-            decimalGroupBox.add(label, new CC().cell(0,0));
-            decimalGroupBox.add(component, new CC().cell(1,0).growX());
-        } else if ("groupSep".equals(propertyId)) {
-            checkLayoutAdded(decimalGroupBox);
-
-            decimalGroupBox.add(label, new CC().cell(2,0));
-            decimalGroupBox.add(component, new CC().cell(3,0).growX());
-        } else if ("precision".equals(propertyId)) {
-            checkLayoutAdded(precisionScaleBox);
-
-            precisionScaleBox.add(label, new CC().cell(0,0));
-            precisionScaleBox.add(component, new CC().cell(1,0).growX());
-        } else if ("scale".equals(propertyId)) {
-            checkLayoutAdded(precisionScaleBox);
-
-            precisionScaleBox.add(label, new CC().cell(2,0));
-            precisionScaleBox.add(component, new CC().cell(3,0).growX());
+        // A paired property goes into the panel it shares with its partner, any other property
+        // straight into the form.
+        JPanel sharedRow = getSharedRow(propertyId);
+        if (sharedRow != null) {
+            addToSharedRow(sharedRow, getSharedRowColumn(propertyId), label, component);
         } else {
             add(label);
             // Check boxes keep their natural size, nested panels grow both ways, and other fields
@@ -115,6 +105,47 @@
         presentationModel.getModel(propertyId).addPropertyChangeListener(propertyId, changeListener);
     }
 
+    /**
+     * Returns the panel that holds the given property together with its partner, or null if the
+     * property has a row of its own.
+     */
+    private JPanel getSharedRow(String propertyId) {
+        if (DECIMAL_GROUP_FIELDS.contains(propertyId)) {
+            return decimalGroupBox;
+        }
+        if (PRECISION_SCALE_FIELDS.contains(propertyId)) {
+            return precisionScaleBox;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label column of a paired property: 0 for the first of the pair, 2 for the second.
+     * The field itself goes into the next column.
+     */
+    private int getSharedRowColumn(String propertyId) {
+        // The list that does not contain the property yields -1, so the larger index is the right one.
+        return 2 * Math.max(DECIMAL_GROUP_FIELDS.indexOf(propertyId),
+                PRECISION_SCALE_FIELDS.indexOf(propertyId));
+    }
+
+    private void addToSharedRow(JPanel sharedRow, int column, JLabel label, JComponent component) {
+        checkLayoutAdded(sharedRow);
+
+        sharedRow.add(label, new CC().cell(column, 0));
+        sharedRow.add(component, new CC().cell(column + 1, 0).growX());
+
+        // The panel may still be hidden from before a rebuild, or may hold only hidden fields.
+        updateSharedRowVisibility(sharedRow);
+    }
+
+    private void updateSharedRowVisibility(JPanel sharedRow) {
+        // `isVisible` is the component's own flag, so the answer does not depend on whether the
+        // panel itself is hidden at the moment.
+        boolean anyVisible = Arrays.stream(sharedRow.getComponents()).anyMatch(c -> c.isVisible());
+        sharedRow.setVisible(anyVisible);
+    }
+
     private void checkLayoutAdded(JPanel jPanel) {
         // Whichever field of a pair is attached first adds the panel. `skip()` moves it past the
         // label column, so it fills the field column.
@@ -127,22 +158,28 @@
     public void setVisibleField(String propertyId, boolean visible) {
         super.setVisibleField(propertyId, visible);
 
-        // Either field of a pair shows or hides the whole shared panel, so the last call for that
-        // pair wins.
-        if ("decimalSep".equals(propertyId) || "groupSep".equals(propertyId)) {
-            decimalGroupBox.setVisible(visible);
-        } else if ("precision".equals(propertyId) || "scale".equals(propertyId)) {
-            precisionScaleBox.setVisible(visible);
+        // Hiding one field of a pair must not take its partner away, so the shared panel follows
+        // both fields and not just this call.
+        JPanel sharedRow = getSharedRow(propertyId);
+        if (sharedRow != null) {
+            updateSharedRowVisibility(sharedRow);
         }
     }
 
     @Override
     protected void removeAllFields() {
         super.removeAllFields();
-        // Removing the shared panels lets `checkLayoutAdded` add them again when fields are next
+        clearSharedRow(decimalGroupBox);
+        clearSharedRow(precisionScaleBox);
+    }
+
+    private void clearSharedRow(JPanel sharedRow) {
+        // Removing the shared panel lets `checkLayoutAdded` add it again when fields are next
         // attached.
-        remove(decimalGroupBox);
-        remove(precisionScaleBox);
+        remove(sharedRow);
+        // The labels and fields are children of the panel, not of the form. Left in place, they
+        // would share their cells with the next ones and keep the row visible.
+        sharedRow.removeAll();
     }
 
     public void addAction(String propertyId, PropertyAction action) {
